The cancel-order popup mishandles its free-text box. If a user picks "other reason" (row 6), types something, then switches to another reason, the box is hidden but Save still glues the old text onto the new reason. Picking row 6 with an empty or blank box also cancels the order with just the bare 其他原因 label and no explanation. The typed text should count only when row 6 is selected. Row 6 should require a real description: with nothing typed, Save should ask for one, keep the popup open and not cancel.

Today the Save branch of onClick checks whether the edit box is non-empty with TextUtils.isEmpty and, if so, appends its contents straight onto content. It never looks at selected. setbackground controls only the box's visibility: it is VISIBLE when selected is 6 and GONE otherwise. Hiding the box does not clear it. So text typed while row 6 was active survives a switch to another row, and Save sends it anyway. Choosing row 6, typing abc, then tapping row 2 and Save sends 目的地改变abc today. The user can no longer see the abc part, and it makes no sense attached to that reason.

The other gap is the reverse case. With row 6 selected and nothing typed, the check fails, content stays 其他原因, and the order is cancelled with no explanation at all. The edit box only exists to give that explanation, so an empty box on row 6 should stop the cancellation instead of letting it through. Whitespace is a softer version of the same problem. "   " is not empty to TextUtils.isEmpty, so today it is appended as 其他原因 followed by three spaces.

The fix lives mostly in the btn_save case. I build the string to send in a local reason, starting from content. Only when selected is 6 do I read the box, trim it, and either append it or refuse. Refusing means showing a KnowDialog with a short prompt (请填写其他原因) and breaking out of the switch before CancleOrder and dialog.dismiss run, so the popup stays open and the user can type. KnowDialog is already built the same way in the failure path, with the Activity context and a message, and shown with ShowDialog, so no new dependency is needed. The no-separator rule stays exactly as the existing comment describes it, so row 6 plus abc still gives 其他原因abc.

I prefer a local reason passed into CancleOrder over writing the appended value back into content as the current code does. content is the field setbackground manages as "the text of the chosen reason". Mutating it on Save mixes two meanings, and a refused Save could otherwise leave it half-built. So CancleOrder gains a String parameter and hands that to CancleOrderService.CancleOrder instead of reading the field. It is private and called only from the Save branch, so nothing outside the class changes. The service call keeps the same argument order, and orderId is still passed.

Another option is to clear the edit box in setbackground whenever the choice leaves 6. I would rather keep the text. A user who flips to another row and back to 6 keeps what they wrote, and ignoring the text for rows 1 to 5 already guarantees it is never sent there. Disabling the Save button until text is typed is also possible, but that needs a text watcher and enable/disable bookkeeping on every row change. An explicit prompt on Save is simpler and matches how the class already reports problems.

Declaring reason and other inside the case is legal in a switch without braces, since no other case uses those names. The early break only leaves the switch. The success and failure callbacks are untouched, and the static listener is still told only on success. Two comments go stale and need rewriting: the class-level description of what Save sends, and the javadoc on content, which says Save appends the typed text to it.

Worked through with values: row 6 with "  abc " gives 其他原因  abc  today and 其他原因abc after the change. Row 6 with an empty or blank box sends 其他原因 today; afterwards a prompt appears, no request is made and the popup stays. Row 6, type abc, switch to row 2 and Save gives 目的地改变abc today and 目的地改变 afterwards. Rows 1 to 5 with an untouched box behave exactly as before.

A test should pin down those three cases. For each row from 1 to 5, the string passed to the service must equal that row's label whatever the box holds. Row 6 with an empty or whitespace-only box must make no service call and leave the popup showing. Row 6 with text must send the label followed by the trimmed text with no separator.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six cancellation reasons, add free text for the sixth, and cancel an
  * order on the server. Showdialog inflates dialog_cancleorder into an AlertDialog and marks the
  * default choice. Row clicks update selected and, through setbackground, both the highlighted icon
- * and the content text. Save sends content with orderId through CancleOrderService and closes the
- * popup. On success the host Activity finishes and the static refresh listener is told; on failure
- * a KnowDialog reports it.
+ * and the content text. Save sends content, followed by the typed text only when the sixth reason is
+ * chosen, with orderId through CancleOrderService and closes the popup. The sixth reason needs some
+ * typed text; without it Save shows a KnowDialog and leaves the popup open. On success the host
+ * Activity finishes and the static refresh listener is told; on failure a KnowDialog reports it.
  */
 package com.obnotia.businesstrips.view;
 
@@ -40,8 +41,8 @@
 	 */
 	private int selected=1;
 	/**
-	 * The reason text sent to the server. setbackground overwrites it whenever the choice changes,
-	 * and Save appends the typed text to it.
+	 * The text of the chosen reason. setbackground overwrites it whenever the choice changes; Save
+	 * leaves it as it is and sends it, with the typed text appended for reason 6 only.
 	 */
 	private String content;
 	private ImageView img1;
@@ -121,22 +122,33 @@
 			setbackground(selected);
 			break;
 		case R.id.btn_save:
-			// Typed text is appended straight after the reason with no separator: choosing row 6
-			// and typing abc gives 其他原因abc.
-			if(!TextUtils.isEmpty(edit.getText().toString())){
-				content=content+edit.getText().toString();
+			// The typed text only belongs to reason 6. For any other reason the edit box is hidden,
+			// and whatever was typed there earlier is ignored rather than sent.
+			String reason=content;
+			if(selected==6){
+				String other=edit.getText().toString().trim();
+				// Reason 6 means nothing without a description, so an empty box keeps the popup
+				// open and asks for one instead of cancelling.
+				if(TextUtils.isEmpty(other)){
+					KnowDialog tip=new KnowDialog(context, "请填写其他原因");
+					tip.ShowDialog();
+					break;
+				}
+				// Typed text is appended straight after the reason with no separator: choosing
+				// row 6 and typing abc gives 其他原因abc.
+				reason=content+other;
 			}
 			// The popup closes right after the request starts; the result arrives later through
 			// the callback.
-			CancleOrder();
+			CancleOrder(reason);
 			dialog.dismiss();
 			break;
 		}
 	}
 	
-	private void CancleOrder()
+	private void CancleOrder(String reason)
 	{
-		CancleOrderService.CancleOrder(content, orderId, new NetRequestCallBack() {
+		CancleOrderService.CancleOrder(reason, orderId, new NetRequestCallBack() {
 			@Override
 			public void onResult(int status, Object obj) {
 				if(status==ResponseStatus.SUCCESS){
